When Android refuses to bind the background service, ServiceBinder ignores it. Callers then wait out their whole timeout and get an exception that tells them to wait for a bound callback that will never come. A refused binding should be reported right away and clearly, both in the log and in the exception.

The constructor calls startService and then bindService, and throws away the boolean that bindService returns. A false result means the system will not bind the service for this connection, so onServiceConnected never runs and serverCommunication stays null for the binder's whole life. Nothing records this. waitToBeBound sees a null serverCommunication and waits the full timeout, or forever when the timeout is 0. After that, every forwarded call goes through checkServerCommunication and throws "calling methods on an unbound service binder. Wait for the bound callback." That message sends the caller off to wait for an event that cannot happen.

I will keep the result of bindService in a private field and log a warning when it is false. I use LogUtils.w because that is the strongest level the file already uses. checkServerCommunication will test the field first and throw an IllegalStateException of its own that says the bind failed. waitToBeBound will skip the wait when the field is set, so it returns false at once and its existing log line still reports the result. I considered throwing from the constructor instead. I rejected it because the instance counter has already been incremented there, and callers such as BackgroundUpdateService build the binder and only later call unbind. Throwing would leave the counter unpaired. For the same reason the counter and unbind stay as they are. Whether unbindService behaves well after a refused bind on every platform version still has to be checked, but that is outside this change.

The field is written once, in the constructor, before any callback or waiter can exist, so it needs no synchronisation beyond what waitToBeBound already has. I update the waitToBeBound comment to describe the new early return. The existing comment about counting before binding stays true.

Take a bind that is refused. Today waitToBeBound(5000) blocks for 5000 ms and returns false, and sendMessage then throws the "Wait for the bound callback" message. With the change, waitToBeBound(5000) returns false without waiting, and sendMessage throws the bind-failed message. When bindService returns true, the field stays false and every path behaves exactly as before. A test should cover both outcomes: the immediate false from waitToBeBound, and the exception text from a forwarded call after a refused bind.

@@ -58,6 +58,10 @@
      * link was already CONNECTED when this binder attached.
      */
     private boolean serverCommunicationAlreadyConnected;
+    /**
+     * Set in the constructor when bindService returns false; onServiceConnected never runs then.
+     */
+    private boolean bindFailed;
 
     //Shared by all binders
     static ScheduledExecutorService executorService;
@@ -88,7 +92,13 @@
         // why an explicit delayed stopService is needed. BIND_AUTO_CREATE creates the service if
         // it is not running yet.
         context.startService(serviceIntent);
-        context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        // bindService returns false when the service cannot be bound at all. onServiceConnected
+        // will then never run, so the failure is remembered for checkServerCommunication and
+        // waitToBeBound.
+        bindFailed = !context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        if(bindFailed) {
+            LogUtils.w(LOGTAG, "bindService returned false, BackgroundService will never be bound");
+        }
     }
 
     public void unbind(Context context) {
@@ -292,19 +302,22 @@
     }
 
     protected void checkServerCommunication() {
+        if(bindFailed) {
+            throw new IllegalStateException("[ServiceBinder] bindService failed for BackgroundService; the bound callback will never arrive.");
+        }
         if(serverCommunication == null) {
             throw new IllegalStateException("[ServiceBinder] calling methods on an unbound service binder. Wait for the bound callback.");
         }
     }
 
     /**
-     * Returns at once when already bound; otherwise it waits once, up to timeout ms, for the
-     * notifyAll in onServiceConnected. A timeout of 0 makes Object.wait block until notified, and
-     * a negative one throws IllegalArgumentException. An interrupt ends the wait and is not
-     * rethrown.
+     * Returns at once when already bound, or with false when bindService refused the binding;
+     * otherwise it waits once, up to timeout ms, for the notifyAll in onServiceConnected. A
+     * timeout of 0 makes Object.wait block until notified, and a negative one throws
+     * IllegalArgumentException. An interrupt ends the wait and is not rethrown.
      */
     public synchronized boolean waitToBeBound(int timeout) {
-        if(serverCommunication == null) {
+        if(serverCommunication == null && !bindFailed) {
             LogUtils.d(LOGTAG, "Waiting to be bound");
             try {
                 this.wait(timeout);
